The UGC job tests only ever record item changes in today's change table, although the setup also creates yesterday's. Nothing checks that a delta whose window covers the previous day picks up changes recorded in that day's table, which is what a catch-up run after midnight depends on. Rows left in yesterday's table are never cleared either. A test case for this is wanted, with cleanup to match.

Today the delta is exercised only through addChange, which inserts into td_item_change_his_ plus today with add_time and create_time set to NOW(). The one delta test then asks for a window from 00:00:00 to 23:59:59 of the current date. The setup creates td_item_change_his_ for both today and yesterday, but no test writes to the older table, and clean deletes the test range only from item, item_category and today's change table. So nothing shows that the indexer reads the day table matching the requested window rather than always reading today's. Any rows a future test puts into yesterday's table would also survive from run to run.

I want a second way to record a change, into the table of a chosen day and timestamped inside that day, so a window over that day is sure to contain it. I am keeping the existing addChange(int, Integer) exactly as it is, because it is probably also used by the sibling change-source tests. I am adding an overload that takes the day as yyyyMMdd. It stamps both times at noon of that day with STR_TO_DATE on the day plus "12". Noon keeps the row well inside 00:00:00–23:59:59 whichever time column the delta filters on. NOW() would not work here, because it puts a row in yesterday's table but stamps it with today. A yesterday field fixed at class load, next to today, names the table. It follows the same "fixed when the class loads" rule the today field documents.

Cleanup has to follow. clean gains yesterday's table in its list, and the comment about "all three tables" becomes four. clean runs both before the tests and after them, so a half-finished earlier run cannot satisfy the new wait. The today javadoc is left as it is.

The new test puts item BASE + 30, which is 60000030, into item with channel 5 and times 700. It records an ADD change for that item in yesterday's table and calls the DELTA handler with yesterday's date, formatted yyyy-MM-dd from the field, for the whole day. It then waits for the search collection to hold key 30 with times 700. Like the existing delta test, it also asserts that ugc1 has no document for the item, since the delta writes only to the index collection. With the present helpers, the only row that could be written for item 60000030 would sit in today's table stamped now. A window of yesterday 00:00:00 to 23:59:59 would then contain nothing, and the item would never appear. With the new helper, the row sits in yesterday's table at 12:00 of that day, inside the window.

One edge case: a run that crosses midnight could leave the yesterday field naming a table that start did not create. The existing today field has the same exposure, and the start loop probably still covers the ordinary case. I accept that rather than reshaping start. The overload reuses the same column list as the existing insert, so the day table layout, copied LIKE td_item_change_his, needs nothing new.

@@ -92,6 +92,11 @@
 	 * is fixed when the class loads, so a run crossing midnight keeps the earlier day.
 	 */
 	static String today = DateFormatUtils.format(new Date(), "yyyyMMdd");
+	/**
+	 * Yesterday as yyyyMMdd, fixed at class load like today; the day table that addChange(day, ...)
+	 * writes for the previous-day delta and that clean also empties.
+	 */
+	static String yesterday = DateFormatUtils.format(DateUtils.addDays(new Date(), -1), "yyyyMMdd");
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -144,8 +149,8 @@
 	}
 
 	static void clean() throws Exception {
-		for (String table : Arrays.asList("item", "item_category", "td_item_change_his_" + today)) {
-			// BASE + 99 is 60000099, so rows for items 60000000 to 60000099 go from all three
+		for (String table : Arrays.asList("item", "item_category", "td_item_change_his_" + today, "td_item_change_his_" + yesterday)) {
+			// BASE + 99 is 60000099, so rows for items 60000000 to 60000099 go from all four
 			// tables.
 			db.update("DELETE FROM " + table + " WHERE item_id BETWEEN ? AND ?", BASE, BASE + 99);
 		}
@@ -168,6 +173,15 @@
 	static void addChange(int itemId, Integer operType) {
 		// operType is an Integer, so a null oper_type can be written.
 		db.update("INSERT INTO td_item_change_his_" + today + " (item_id, oper_type, add_time, create_time) VALUES (?, ?, NOW(), NOW())", itemId, operType);
+	}
+
+	/**
+	 * Writes a change row into the table of day, given as yyyyMMdd, stamped at noon of that day so
+	 * a delta window over the whole day holds it.
+	 */
+	static void addChange(String day, int itemId, Integer operType) {
+		db.update("INSERT INTO td_item_change_his_" + day + " (item_id, oper_type, add_time, create_time)"
+				+ " VALUES (?, ?, STR_TO_DATE(?, '%Y%m%d%H'), STR_TO_DATE(?, '%Y%m%d%H'))", itemId, operType, day + "12", day + "12");
 	}
 
 	/**
@@ -279,6 +293,21 @@
 	}
 
 	@Test
+	public void theDeltaOverYesterdayAppliesTheChangesOfYesterdaysTable() throws Exception {
+		addItem(BASE + 30, 5, 700);
+		addChange(yesterday, BASE + 30, TdItemChangeHis.OPER_TYPE_ADD);
+		String day = yesterday.substring(0, 4) + "-" + yesterday.substring(4, 6) + "-" + yesterday.substring(6);
+		assertTrue(get("/core/indexer.action?core=core_ugc&mode=DELTA&startTime=" + day + "%2000:00:00&endTime=" + day + "%2023:59:59")
+				.contains("\"status\":\"1\""));
+		waitFor("yesterday's change applied", () -> {
+			Map<Integer, UgcDoc> found = search();
+			return found.containsKey(30) && found.get(30).times == 700;
+		});
+		// As in the day's delta, only the index collection is written.
+		assertTrue(solrDoc(ugc1, BASE + 30) == null);
+	}
+
+	@Test
 	public void theTaskRunsTheManyTimesDeltaOnBothCollectionsWhenIsJobIsTrue() throws Exception {
 		addItem(BASE + 20, 7, 500);
 		addChange(BASE + 20, TdItemChangeHis.OPER_TYPE_ADD);
